When a remote call on the format server cannot get exclusive access in time, the server still runs its leave step for that call, although the call was never let in and has no request token to hand back. That is wrong for all eight format and informat operations. At best it is a pointless call; at worst it may disturb the client that does hold the server, or hide the busy timeout behind another error. A call that is turned away should fail with its ServerBusyTimeoutException and release nothing. Calls that are let in should behave as they do now.

Every forwarding method here brackets the delegate call with _RemoteObject_enter and _RemoteObject_exit, so that one client at a time works on mObject. The bracket is slightly off. In getFormat the token starts as null, the enter call is the first statement inside the try, and the finally passes whatever the token holds to _RemoteObject_exit. That is fine when enter succeeds and wrong when it fails.

Enter can fail by design. Each method declares ServerBusyTimeoutException, documented as meaning that the wait for exclusive access took too long, and the comment in getFormat says that a busy timeout from _RemoteObject_enter propagates to the RMI caller. When that happens the assignment never completes, so requestToken is still null, but control is already inside the try. The finally therefore runs and tells the server that a call is leaving which never entered.

Take two clients. Client A is inside a long formatValues call and holds access. Client B calls getFormat, waits, and enter throws. With the present lines, _RemoteObject_exit("getFormat", null) runs while A is still working, and only then does B receive the timeout. With the new lines the exception leaves getFormat before the try is reached, so no exit call is made for B at all, and the only exit that happens is A's own, with A's own token.

What the exit call does with a null token is decided in the base class, and I have to check that before I claim more than a risk. It may ignore null, in which case today's behaviour is merely untidy. It may instead release access without comparing tokens, which would let a third client in beside A. Or it may throw, and an exception thrown from a finally replaces the one in flight, so B would see something other than the ServerBusyTimeoutException it is promised. None of these is worth depending on from this class, because the wrapper already knows whether it was let in.

The remedy is the usual shape for a lock: acquire first, then open the try whose finally releases. The token is declared and assigned from _RemoteObject_enter in one statement ahead of the try. Once the try has been entered, the token is by construction the one that enter returned. Between the two there is only the declaration of result with a constant initial value, which cannot throw, so there is no gap in which access could be held and then lost without an exit.

I could keep enter where it is and test the token for null in the finally. I do not like that, because it gives null a meaning that enter has not promised. If enter may legitimately return null, for instance when no exclusive access is configured, such a test would skip an exit that the server expects. With the order changed, a null returned by a successful enter is still passed to exit exactly as it is today, and only a thrown enter skips it. A separate boolean for having entered would also work, but it repeats in a variable what the position of the try already says.

Catching the timeout in each method is another possibility, and it is worse still. The methods are meant to let it through to the RMI caller, and the throws clauses already allow for it. Moving the call out of the try changes nothing about which checked exceptions the methods can raise, so no signature has to change and the remote interface stays as it is.

The same order of statements appears in all eight operations, from getFormat to applyFormatList, so all eight have to change together. The timeout depends on who holds the server and not on which operation is waiting, and a single method left in the old order would keep the fault alive for everyone sharing that server. A helper that takes the delegate call as an argument would remove the repetition, but it would reshape the whole class for what is an ordering mistake, so I keep the methods explicit.

The setters show the ordinary case. For setFormat("DOLLAR10.2") on a free server, the present lines enter, call mObject.setFormat with that string and keep its int in result. The new lines do the same in the same sequence. If the delegate throws, that happens inside the try under both arrangements, so the exit still follows with a real token and the delegate's exception still travels on. If the server is busy, the delegate is not reached in either arrangement; the difference is only that nothing is released afterwards.

One thing needs checking on the other side. If the enter method did some bookkeeping, such as counting waiting requests, and relied on the exit call to undo it even after a timeout, the new order would leave that count too high. I think this is unlikely, since a method that throws should tidy up after itself and since exit would have only a null token to go by, but it is the one assumption I would confirm in the base class before relying on the new order.

The comment in getFormat sits beside the enter call, so it moves along with it and now also gives the reason for the position. I add a sentence to the class comment as well, because the rule holds for every operation and whoever adds a ninth will probably copy one of the existing methods. Stating it once there is better than repeating a remark eight times.

A test should pin down the pairing. With a server whose enter throws ServerBusyTimeoutException, each of the eight operations should let that same exception out, leave the delegate uncalled and make no exit call. With an enter that returns a known token, exit should be called once with the operation's name and that token, both when the delegate returns and when it throws. If the base methods can be overridden, a small recording subclass is enough; otherwise the test probably needs two real clients and a short wait limit.

@@ -8,6 +8,9 @@
 
 /**
  * RMI server wrapper that forwards FormatInterface calls to its delegate.
+ * <p>
+ * Each operation calls _RemoteObject_enter ahead of its try block, so that
+ * _RemoteObject_exit only runs for a call that was actually let in.
  */
 public class _rprxRemoteFormatServer extends RMIBaseServer implements _rprxRemoteFormat {
 	/**
@@ -71,12 +74,12 @@
 	 * @exception ServerBusyTimeoutException Getting exclusive access to the server has exceeded the maximum amount of time to wait
 	 */
 	public String getFormat() throws ServerBusyTimeoutException {
-		Object requestToken = null;
-		Object result = null;
-		try {
-			// A busy timeout from _RemoteObject_enter propagates to the RMI caller instead of
-			// being caught.
-			requestToken = _RemoteObject_enter("getFormat");
+		// A busy timeout from _RemoteObject_enter propagates to the RMI caller instead of
+		// being caught. It is raised outside the try because a call that was never let in
+		// has no access to give back.
+		Object requestToken = _RemoteObject_enter("getFormat");
+		Object result = null;
+		try {
 		    result = mObject.getFormat();
 		} finally {
 			_RemoteObject_exit("getFormat", requestToken);
@@ -94,10 +97,9 @@
 	 * @exception ServerBusyTimeoutException Getting exclusive access to the server has exceeded the maximum amount of time to wait
 	 */
 	public int setFormat(String format) throws ServerBusyTimeoutException {
-		Object requestToken = null;
+		Object requestToken = _RemoteObject_enter("setFormat");
 		int result = 0; 
 		try {
-			requestToken = _RemoteObject_enter("setFormat");
 		    // The delegate's exceptions propagate unchanged; this server adds no defaults.
 		    result = mObject.setFormat(format);
 		} finally {
@@ -115,10 +117,9 @@
 	 * @exception ServerBusyTimeoutException Getting exclusive access to the server has exceeded the maximum amount of time to wait
 	 */
 	public int setInformat(String informat) throws ServerBusyTimeoutException {
-		Object requestToken = null;
+		Object requestToken = _RemoteObject_enter("setInformat");
 		int result = 0; 
 		try {
-			requestToken = _RemoteObject_enter("setInformat");
 		    result = mObject.setInformat(informat);
 		} finally {
 			_RemoteObject_exit("setInformat", requestToken);
@@ -133,10 +134,9 @@
 	 * @exception ServerBusyTimeoutException Getting exclusive access to the server has exceeded the maximum amount of time to wait
 	 */
 	public String getInformat() throws ServerBusyTimeoutException {
-		Object requestToken = null;
-		Object result = null;
-		try {
-			requestToken = _RemoteObject_enter("getInformat");
+		Object requestToken = _RemoteObject_enter("getInformat");
+		Object result = null;
+		try {
 		    result = mObject.getInformat();
 		} finally {
 			_RemoteObject_exit("getInformat", requestToken);
@@ -153,10 +153,9 @@
 	 * @exception ServerBusyTimeoutException Getting exclusive access to the server has exceeded the maximum amount of time to wait
 	 */
 	public HListInterface formatValues(HListInterface data) throws ServerBusyTimeoutException {
-		Object requestToken = null;
-		Object result = null;
-		try {
-			requestToken = _RemoteObject_enter("formatValues");
+		Object requestToken = _RemoteObject_enter("formatValues");
+		Object result = null;
+		try {
 		    // The result is held as Object and cast once after exit, whatever the delegate
 		    // returns.
 		    result = mObject.formatValues(data);
@@ -175,10 +174,9 @@
 	 * @exception ServerBusyTimeoutException Getting exclusive access to the server has exceeded the maximum amount of time to wait
 	 */
 	public HListInterface informatValues(HListInterface data) throws ServerBusyTimeoutException {
-		Object requestToken = null;
-		Object result = null;
-		try {
-			requestToken = _RemoteObject_enter("informatValues");
+		Object requestToken = _RemoteObject_enter("informatValues");
+		Object result = null;
+		try {
 		    result = mObject.informatValues(data);
 		} finally {
 			_RemoteObject_exit("informatValues", requestToken);
@@ -196,10 +194,9 @@
 	 * @exception ServerBusyTimeoutException Getting exclusive access to the server has exceeded the maximum amount of time to wait
 	 */
 	public HListInterface applyInformatList(HListInterface informats, HListInterface variables) throws ServerBusyTimeoutException {
-		Object requestToken = null;
-		Object result = null;
-		try {
-			requestToken = _RemoteObject_enter("applyInformatList");
+		Object requestToken = _RemoteObject_enter("applyInformatList");
+		Object result = null;
+		try {
 		    // Arguments are passed through unchanged, including nulls.
 		    result = mObject.applyInformatList(informats, variables);
 		} finally {
@@ -218,10 +215,9 @@
 	 * @exception ServerBusyTimeoutException Getting exclusive access to the server has exceeded the maximum amount of time to wait
 	 */
 	public HListInterface applyFormatList(HListInterface formats, HListInterface variables) throws ServerBusyTimeoutException {
-		Object requestToken = null;
-		Object result = null;
-		try {
-			requestToken = _RemoteObject_enter("applyFormatList");
+		Object requestToken = _RemoteObject_enter("applyFormatList");
+		Object result = null;
+		try {
 		    result = mObject.applyFormatList(formats, variables);
 		} finally {
 			_RemoteObject_exit("applyFormatList", requestToken);
